Replacing one row of the damage report list goes wrong when the index is stale. If the list has since been emptied or shortened, the call crashes; if it was rebuilt with other contents, the new item can overwrite a separator, the guide or the comment row. A replacement that no longer fits its row should be ignored and leave the list intact, while valid replacements work as today.

Today setItem trusts its index completely. It hands the index to List.set and then calls notifyItemChanged, and its own comment says that an index outside 0 to size minus 1 throws IndexOutOfBoundsException. The fragment that owns this adapter passes a remembered itemPosition, and it also calls invalidateView and addItems on the same adapter. A position taken before such a rebuild can therefore arrive after it, and nothing in the method notices.

There are two ways for that to fail. Suppose an item was opened at index 6 and the list has been emptied since: the size is 0, set(6, item) throws, and the screen goes down with it. The quieter failure comes when the list has been refilled with fewer or more damage items. Index 6 may then be in range but hold a separator. The present lines overwrite that heading with the damage item and redraw the row, so a section loses its title. Hitting the comment row the same way would remove the comment from the list altogether.

A bounds check alone would cure only the crash, so I also want the row kind to match. The adapter already has a definition of kind: the view type that AdapterDelegatesManager assigns through its delegates. Asking the manager for the type of the current row, and for the type of the replacement wrapped in a one-element list, compares the two by the same rule that draws them. A chain of instanceof tests would repeat that knowledge and need extending with every new delegate. The one assumption is that the delegates decide from the item at the given position and not from its neighbours; that is probably so, but should be checked in each of them.

When the check fails I return without touching the list or notifying. Throwing would keep the crash, and searching for the row where the item now belongs would be guesswork, since the method receives no identity to match on. The signature stays void, so the fragment's call compiles as it is. With the new lines, index 6 on an empty list fails the range test and does nothing, as does an index of -1. A damage item aimed at a separator gets two different view types and is dropped. A damage item replacing one of its own kind passes both tests and is set and redrawn as before. One limit remains: a stale index that lands on another item of the same kind is still accepted, because nothing here can tell the two apart.

A test should pin down an index of -1, an index equal to the size and any index after invalidateView, each leaving the list unchanged without an exception. It should also cover a damage item sent to a separator and to the comment row, and one valid replacement that does change its row. The class comment says that setItem simply replaces a row, so it has to mention the condition too.

@@ -4,7 +4,8 @@
  * of the items. addItems appends a guide row, then under each category a separator row followed by
  * that category's items, ends with one comment row, and redraws once. Clicks from the delegates
  * given a listener pass through one shared lambda to whichever OnAdapterItemClickListener is set
- * at click time. setItem replaces a single row, and invalidateView empties the list.
+ * at click time. setItem replaces a single row if the index still points at a row of the same
+ * kind and otherwise does nothing, and invalidateView empties the list.
  */
 package com.welviza.feature_rental_flow.views.damage_report.adapter;
 
@@ -33,6 +34,7 @@
 import com.welviza.welviza_data.models.damagereport.GuideItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DamageReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,11 +151,26 @@
         }
     }
 
+    /**
+     * Replaces the row at index and redraws only that row. The index may have been taken before
+     * the list was emptied or rebuilt, so a replacement that no longer fits is ignored: the index
+     * is out of range, or the row there is now of another kind, such as a separator.
+     */
     public void setItem(DamageReportItem damageReportItem, int index) {
-        // The index must lie in 0 to size minus 1, or List.set throws IndexOutOfBoundsException.
-        // Only that one row is redrawn.
+        if (!canReplaceRow(damageReportItem, index)) return;
         listItemsDamageReport.set(index, damageReportItem);
         notifyItemChanged(index);
+    }
+
+    private boolean canReplaceRow(DamageReportItem replacement, int index) {
+        if (index < 0 || index >= listItemsDamageReport.size()) {
+            return false;
+        }
+        // Two items are of the same kind when the same delegate draws them. The replacement is not
+        // in the list yet, so it is looked up in a list of its own.
+        int currentViewType = adapterDelegatesManager.getItemViewType(listItemsDamageReport, index);
+        int replacementViewType = adapterDelegatesManager.getItemViewType(Collections.singletonList(replacement), 0);
+        return currentViewType == replacementViewType;
     }
 
     public void setOnClickListener(OnAdapterItemClickListener listener) {
